Recent tags can only be kept short by the caller. To record a used tag, a screen must remove the old entry, store the new one, read the whole history back and delete the surplus one by one. These are separate steps whose errors are swallowed, so a failure midway can lose a tag or leave the history too long. Offer a single operation that records a tag as its only entry and keeps just the newest entries up to a maximum chosen by the caller, all or nothing. A maximum of zero or less keeps nothing. Existing operations must behave as before.

The helper offers small building blocks for the recent tag history, and the class comment states the terms: each method opens its own Realm, closes it in finally, and swallows errors after logging them. That suits a single read or write. It suits a sequence badly, and recording a used tag is a sequence. TagsEditActivity calls getRecentTagList, delete and save on the pending tag, then getAll, and then delete on something it calls extra. So the rule "one entry per tag, and only so many entries" probably lives in that screen, spread over several independent calls.

The weak point is the gaps between those calls. The delete method begins and commits a transaction of its own, so by the time save runs, the old entry is already gone for good. If save then fails, the class comment tells me the caller gets no signal, and the tag has simply vanished from the history. If the later cleanup fails instead, the history stays longer than intended. Nothing ties the steps together, and the caller has no way to tie them from outside, because no Realm outlives a call.

There is a second, quieter problem in trimming through delete. Its query matches on TAG_FIELD only, so it removes every row with that tag and not one particular row. Suppose the history holds food at 400, music at 300 and food at 100, and the screen wants two entries. Taking the last item from getAll and passing it to delete removes both food rows, including the newest one, and leaves only music. The screen probably avoids duplicates in the first place, but trimming ought to work by position in the sorted history, not by tag name.

I therefore want one method, saveLimited, that takes the tag and a maximum count and does everything inside one transaction: drop the rows with the same tag, copy the tag in, then drop whatever lies beyond the maximum in newest-first order. Adding the limit to save itself would be shorter, but save has callers who pass a tag and expect it to be stored with no trimming, and a fixed maximum hidden in there would change their results. A separate method leaves them alone and lets each caller choose its own number.

Two queries are now needed in two places each: rows matching a tag, and all rows newest first. I move them into private helpers that take an open Realm, deleteMatching and findNewestFirst, and let delete and getAll use them too. That way the trim and getAll cannot drift apart on what "oldest" means. Both keep the same query, the same field and the same descending sort, so their results do not change. The class comment says every method opens a Realm, which is not true of select and would be less true with these helpers, so I narrow it to methods that are not handed one.

Take music at 300, food at 200 and travel at 100, and record food at 400 with a maximum of two. With today's calls, delete leaves music and travel, save brings it to three rows, and getAll returns food, music, travel; the caller still has to work out that travel is surplus and delete it separately. With the new method the same three rows exist only inside the open transaction. The loop starts at index 2, deletes travel, and stops because index 1 is below the maximum. What gets committed is food at 400 and music at 300.

The loop walks from the last index down to the maximum on purpose. Removing the last element never shifts the ones before it, so the indexes stay right whether or not the results refresh themselves while the transaction is open. I clamp the maximum with Math.max, because a negative value would otherwise drive the index to -1 and make the whole operation fail. Zero or less then means an empty history, with even the tag just recorded removed.

Failure needs more care here than in delete, whose catch goes straight to Log.e. All or nothing is the point of this method, so its catch cancels the transaction first if one is still open, and only then logs. The executeTransaction call in Realm would roll back for me, but the begin and commit form is what delete already uses, and one explicit cancel is easy to follow.

Some limits belong in the comment. The new entry competes by its timestamp like any other, so a tag recorded with an old timestamp can be trimmed at once. Rows with equal timestamps have no promised order between them. The tag must also be a detached object: a managed row with that name would be deleted just before it is copied. Duplicates of other tags are not merged, only trimmed when they fall past the maximum.

A test should pin down the example above, a history shorter than the maximum that loses nothing but the older row of the same tag, a maximum of zero, and a negative one. The duplicate case deserves its own check: starting from food at 400 and food at 100, recording music at 500 with a maximum of two must leave music and the newer food. A failure after the old row is removed should leave the previous history intact. Moving TagsEditActivity over to the new method is a separate step, since its present calls keep working.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 import app.realm.config.RealmQueryBuilder;
 
 /**
- * Every method opens a fresh Realm instance and closes it in finally, so no Realm outlives a call.
+ * Every method that is not handed a Realm opens a fresh instance and closes it in finally, so no
+ * Realm outlives a call.
  * Errors are logged and swallowed, so callers get no failure signal.
  */
 public class RecentTagHelper {
@@ -46,7 +48,7 @@
 		if (realm != null) {
 			try {
 				realm.beginTransaction();
-				realm.where(RecentTag.class).equalTo(TAG_FIELD, tag.getTag()).findAll().deleteAllFromRealm();
+				deleteMatching(realm, tag);
 				realm.commitTransaction();
 			} catch (Exception e) {
 				Log.e(RecentTagHelper.class.getSimpleName(), e.getMessage());
@@ -66,7 +68,7 @@
 		Realm realm = Realm.getInstance(AppInjector.getAppComponent().getRealmRegistry().getRecentTag());
 		if (realm != null) {
 			try {
-				for (RecentTag object : realm.where(RecentTag.class).findAll().sort(TIMESTAMP_FIELD, Sort.DESCENDING)) {
+				for (RecentTag object : findNewestFirst(realm)) {
 					list.add(new RecentTag(object.getTag(), object.getTimestamp()));
 				}
 			} catch (Exception e) {
@@ -115,6 +117,52 @@
 		}
 	}
 
+	/**
+	 * Records the tag as the only row with its name and keeps at most maxCount rows, dropping the
+	 * oldest. Zero or less keeps nothing. All of it happens in one transaction, so on an error the
+	 * history stays as it was.
+	 * The tag must be a detached object, because stored rows with its name are deleted first. It is
+	 * ranked by its timestamp like any other row, so one with an old timestamp may be dropped at once.
+	 */
+	public static void saveLimited(RecentTag tag, int maxCount) {
+		Realm realm = Realm.getInstance(AppInjector.getAppComponent().getRealmRegistry().getRecentTag());
+		if (realm != null) {
+			try {
+				int keep = Math.max(maxCount, 0);
+				realm.beginTransaction();
+				deleteMatching(realm, tag);
+				realm.copyToRealm(tag);
+				RealmResults<RecentTag> rows = findNewestFirst(realm);
+				// From the end, so the remaining indexes never shift
+				for (int i = rows.size() - 1; i >= keep; i--) {
+					rows.deleteFromRealm(i);
+				}
+				realm.commitTransaction();
+			} catch (Exception e) {
+				if (realm.isInTransaction()) {
+					realm.cancelTransaction();
+				}
+				Log.e(RecentTagHelper.class.getSimpleName(), e.getMessage());
+			} finally {
+				realm.close();
+			}
+		}
+	}
+
+	/**
+	 * Must be called inside a transaction.
+	 */
+	private static void deleteMatching(Realm realm, RecentTag tag) {
+		realm.where(RecentTag.class).equalTo(TAG_FIELD, tag.getTag()).findAll().deleteAllFromRealm();
+	}
+
+	/**
+	 * The rows are managed, so they are only valid while the given Realm is open.
+	 */
+	private static RealmResults<RecentTag> findNewestFirst(Realm realm) {
+		return realm.where(RecentTag.class).findAll().sort(TIMESTAMP_FIELD, Sort.DESCENDING);
+	}
+
 	public static RealmQueryBuilder<RecentTag> select(Realm realm) {
 		return new RealmQueryBuilder<>(realm, RecentTag.class);
 	}
